Elements that are split into cells, such as tabs, menu entries and rank pips, are usable only for drawing the current-cell marker. A caller that wants to write a label into an entry, outline one tab or find out which entry or element a pointer tap landed on must repeat the split arithmetic itself. Worse, the split drops the remainder, so when the width does not divide evenly the last boxes fall short of the element's right or bottom edge. Cells should cover their element exactly, and callers should be able to look them up, label them and hit-test them, along with whole elements.

Today the only place that knows where a cell lies is the marker loop inside drawElement. When an element has a cell count in e[5] and a frame of 0 or more is passed, it decides the direction with across = e[2] >= e[3], and computes one fixed cell size by integer division, e[2] / e[5] across or e[3] / e[5] down. It then steps cellX or cellY by i times that size. Every cell gets an outline in black, or in 0xFFE080 with a filled inner box when i equals the frame. Nothing of this arithmetic can be reached from outside the method.

That causes two problems. The first is the remainder. Take an element 70 wide and 14 high with 6 cells. It runs across, the division gives 11, and the cells start at offsets 0, 11, 22, 33, 44 and 55. The last one ends at 66, so four pixels on the right belong to the element but to no cell. Those pixels get no outline, and a tap on them would match nothing. Only elements whose size divides evenly by their count are spared, so this depends on the numbers and is easy to miss. With 100 high and 4 cells, for example, it comes out exactly.

The second problem is reach. Callers already fetch element rects through getRect and getRectCopy to place icons and text; the bag cell rects are taken that way one element per cell. An element split into cells offers nothing equivalent. A pause menu with four entries, a tab strip with two tabs or a six-pip rank bar is one element, so a caller that wants a label centred in the third entry probably repeats the across test and the division. It would then inherit the same remainder error, or diverge from what drawElement draws. A pointer needs the reverse question, which cell or which element lies under a point, and the class has no answer for it either.

So I want one place that says where box i of an element is, and I want drawElement's marker loop to use it. getCellRect(layout, element, cell) returns a fresh short[4] in the same x, y, width, height order as getRectCopy, so it can go anywhere a rect is accepted today: drawText, drawIcon, drawFrame. It keeps the direction rule unchanged. Instead of one fixed size it puts the edges at size * cell / count and size * (cell + 1) / count. The boxes then tile the element with no gap and no overlap, and the spare pixels go to the later boxes. In the 70-in-6 case the edges fall at 0, 11, 23, 35, 46, 58 and 70. The widths are 11, 12, 12, 11, 12 and 12, and the last box now ends on the element's right edge.

I considered keeping the fixed width and stretching only the last cell by the remainder. That makes one box visibly fatter, up to count minus one pixels wider than the rest. Spreading the spare pixels keeps every box within one pixel of the others, and it is the same single expression for every index, so the hit test can reuse it without special cases.

An element with no cells is treated as having one cell, the whole element. getCellCount returns 1 in that case rather than the stored 0. A caller can then loop over the cells of any element without checking first, and getCellRect(…, 0) on a plain element gives its full rect. drawElement still tests e[5] > 0 itself, so a plain element stays without any marker, as before. For an index below 0 or at or past the count, getCellRect returns null rather than a box outside the element. drawCellText checks for that and draws nothing, which matches drawElement drawing no current marker when the frame is past the last cell.

For hit testing, getCellAt first checks that the point is inside the element and returns -1 if not. The check is half-open, so x equal to e[0] + e[2] is outside, just as the rect's width implies. It then walks the boxes through getCellRect and returns the first one whose far edge lies beyond the point, with the last box taking whatever is left. I walk the boxes instead of inverting the edge formula algebraically. The inverse is correct but hard to read, and a walk over at most a handful of boxes costs nothing on a tap. It also cannot drift from the drawing, because both use the same edges.

getElementAt answers which element of a layout is under a point. It walks the element array from the highest number down and skips null slots, because the arrays are sparse. A layout slot that was never filled also gives -1 rather than an exception. Going from the top index down is a choice. The panel a layout's other parts sit on usually takes a low number, and the entries, rows and icons on it come later. Asking from the top therefore finds the most specific part before the panel behind it. A zero-sized element can never match, because x >= e[0] and x < e[0] + 0 cannot both hold.

For text, drawElementText already holds the logic for highlight and outline: clip to the screen, then either the scrolling drawTextInRect with the outline or the highlight, or a single vertically centred drawString. A cell label should behave the same way, so I move that body into a private drawRectText taking a rect. drawElementText keeps its x and y overrides and then calls it; its output is exactly as before. The new drawCellText passes the cell's rect. I use a private helper rather than having drawCellText call drawElementText, because drawElementText can only start from a whole element's rect and can only move its corner, not shrink it.

The marker loop in drawElement now fetches each box from getCellRect and draws the same outline and fill at the same insets, 1 and 3 for the outline and 3 and 6 for the fill. For an evenly dividing element nothing changes. With 4 cells down a 100 by 120 element the boxes are 30 high at y offsets 0, 30, 60 and 90, exactly as the old cellH stepping gave. For an uneven one the outlines shift by up to a few pixels, three for the last box of the 70-in-6 strip, and reach the far edge. That is the visible difference callers will notice, and it is the point of the change. The loop now allocates a small array per cell, only for elements with cells and only while a frame is being marked. drawElementText already allocates a rect copy on every call, so this is in line with the class's habits.

A worked example of the hit test: in that 100 by 120 element at x 70, y 100, split into 4 cells down, the point 120, 175 lies inside. Box 0 ends at y 130 and box 1 at 160, so neither contains it, and box 2 ends at 190, so getCellAt returns 2. The point 120, 220 sits exactly on the bottom edge, 100 + 120, and gives -1. For the 70-in-6 strip, an x offset of 67 used to fall outside every drawn cell. Now it resolves to cell 5, since the earlier boxes end at 11, 23, 35, 46 and 58 and 67 is past all of them.

Nothing existing changes shape. getRect, getRectCopy, drawElement's signature, drawElementText, drawText, drawFrame and drawIcon all keep their names and parameters. Every existing call to drawElement passes -1 as the frame, which never reaches the cell loop, so those draws are untouched. The class comment and the drawElement and drawFrame comments need updating to say that boxes cover the element, can be asked for and hit-tested, and that drawFrame works around a box as well as a whole element.

A test should pin down several things. The boxes of an uneven split tile the element exactly: the first starts at e[0], each starts where the previous one ends, and the last ends at e[0] + e[2], with the same holding down the element for a tall one. getCellCount gives 1 for a plain element, and getCellRect(…, 0) then equals getRectCopy. Indices -1 and count give null. getCellAt agrees with getCellRect for every pixel along the split axis, and gives -1 on and beyond the far edges. getElementAt prefers a higher-numbered element lying on a panel, and gives -1 for an empty layout slot.

@@ -3,8 +3,10 @@
 /**
  * Where each screen puts its parts: layout, then element, each x, y, width, height, a color of
  * the palette, cells and time. The art is placeholder rectangles. An element with cells is split
- * into that many boxes, and a frame drawn on it marks its box as the current one (entry, tab,
- * rank). An element with a time plays a sweep of that many frames.
+ * into that many boxes that together cover it, across when it is at least as wide as high and
+ * down otherwise, and a frame drawn on it marks its box as the current one (entry, tab, rank).
+ * Callers can ask for a box, put text in it and find the box or the element under a point, as a
+ * pointer needs. An element with a time plays a sweep of that many frames.
  */
 public final class LayoutRenderer {
     private static final int[] palette = {
@@ -152,12 +154,76 @@
         return new short[] { e[0], e[1], e[2], e[3] };
     }
 
+    /** How many boxes the element is split into; 1 for an element without cells. */
+    public static int getCellCount(int layout, int element) {
+        int cells = layouts[layout][element][5];
+        return cells > 0 ? cells : 1;
+    }
+
+    /**
+     * One box of the element as x, y, width, height, or null when the element has no such box.
+     * The boxes run across when the element is at least as wide as high and down otherwise, and
+     * together cover it: box i starts at size * i / count, so the odd pixels go to the later boxes.
+     */
+    public static short[] getCellRect(int layout, int element, int cell) {
+        short[] e = layouts[layout][element];
+        int count = getCellCount(layout, element);
+        if (cell < 0 || cell >= count) {
+            return null;
+        }
+        boolean across = e[2] >= e[3];
+        int size = across ? e[2] : e[3];
+        int from = size * cell / count;
+        int to = size * (cell + 1) / count;
+        if (across) {
+            return new short[] { (short) (e[0] + from), e[1], (short) (to - from), e[3] };
+        }
+        return new short[] { e[0], (short) (e[1] + from), e[2], (short) (to - from) };
+    }
+
+    /** The box of the element under x, y, or -1 when the point is outside the element. */
+    public static int getCellAt(int layout, int element, int x, int y) {
+        short[] e = layouts[layout][element];
+        if (x < e[0] || y < e[1] || x >= e[0] + e[2] || y >= e[1] + e[3]) {
+            return -1;
+        }
+        int count = getCellCount(layout, element);
+        for (int i = 0; i < count - 1; i++) {
+            short[] cell = getCellRect(layout, element, i);
+            if (x < cell[0] + cell[2] && y < cell[1] + cell[3]) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
+    /**
+     * The element of the layout under x, y, the highest numbered first since the panels come
+     * first and what lies on them after, or -1 when none is there.
+     */
+    public static int getElementAt(int layout, int x, int y) {
+        short[][] elements = layouts[layout];
+        if (elements == null) {
+            return -1;
+        }
+        for (int i = elements.length - 1; i >= 0; i--) {
+            short[] e = elements[i];
+            if (e != null && x >= e[0] && y >= e[1] && x < e[0] + e[2] && y < e[1] + e[3]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** While the highlight is not 0, element texts are outlined in it and scroll when too long. */
     public static void setHighlight(int color) {
         highlight = color;
     }
 
-    /** Frame -1 draws the element as it is; another frame marks that cell as current. */
+    /**
+     * Frame -1 draws the element as it is; another frame marks that cell as current, with the
+     * boxes placed as getCellRect gives them.
+     */
     public static void drawElement(Graphics g, int layout, int element, int frame) {
         short[] e = layouts[layout][element];
         g.setClip(0, 0, 240, 320);
@@ -171,16 +237,12 @@
             g.fillRect(e[0], e[1] + e[3] - 2, e[2] * ticks[layout][element] / e[6], 2);
         }
         if (e[5] > 0 && frame >= 0) {
-            boolean across = e[2] >= e[3];
-            int cellW = across ? e[2] / e[5] : e[2];
-            int cellH = across ? e[3] : e[3] / e[5];
             for (int i = 0; i < e[5]; i++) {
-                int cellX = e[0] + (across ? i * cellW : 0);
-                int cellY = e[1] + (across ? 0 : i * cellH);
+                short[] cell = getCellRect(layout, element, i);
                 g.setColor(i == frame ? 0xFFE080 : 0);
-                g.drawRect(cellX + 1, cellY + 1, cellW - 3, cellH - 3);
+                g.drawRect(cell[0] + 1, cell[1] + 1, cell[2] - 3, cell[3] - 3);
                 if (i == frame) {
-                    g.fillRect(cellX + 3, cellY + 3, cellW - 6, cellH - 6);
+                    g.fillRect(cell[0] + 3, cell[1] + 3, cell[2] - 6, cell[3] - 6);
                 }
             }
         }
@@ -201,6 +263,20 @@
         if (y >= 0) {
             rect[1] = (short) y;
         }
+        drawRectText(g, rect, color, text, outline);
+    }
+
+    /** The text in one box of the element, with an outline unless -1; nothing for a box it lacks. */
+    public static void drawCellText(Graphics g, int layout, int element, int cell, int color, String text,
+            int outline) {
+        short[] rect = getCellRect(layout, element, cell);
+        if (rect != null) {
+            drawRectText(g, rect, color, text, outline);
+        }
+    }
+
+    /** The text in rect, outlined in the highlight while that is set and the outline is -1. */
+    private static void drawRectText(Graphics g, short[] rect, int color, String text, int outline) {
         g.setClip(0, 0, 240, 320);
         if (highlight != 0) {
             TextRenderer.drawTextInRect(g, text, rect, Graphics.TOP | Graphics.LEFT, color,
@@ -242,7 +318,7 @@
         }
     }
 
-    /** The element's art as a frame around rect. */
+    /** The element's art as a frame around rect, which may be a box from getCellRect. */
     public static void drawFrame(Graphics g, short[] rect, int layout, int element) {
         g.setClip(0, 0, 240, 320);
         g.setColor(palette[layouts[layout][element][4]]);
